Facebook sign-in is a dead end for anyone without the Facebook app. Tapping the button shows the same install message twice, sends the user straight to the store page, and still marks the activity as logging in although no login has begun. Someone who has a Facebook account but does not want the app cannot sign in with it.

When the app is missing, let the user choose between signing in through the browser and installing the app. Only the install choice should open the store, with the message shown once. Backing out should start nothing. Users with the app should notice no difference.

`loginWithFacebook` treats the presence of the package `com.facebook.katana` as a precondition for login. It logs the click, sets `isLoggingIn` to true, builds the callback, and walks through `getInstalledPackages(0)` until it finds that package name. `LoginManager.getInstance().logIn` sits inside `if (packageFound)`, so nothing on the other path can ever reach it. The else branch shows a toast, opens the store, and shows the same toast again.

That precondition is stricter than the SDK needs. With its default login behaviour, `LoginManager` tries the installed app first and falls back to a web-based login when the app cannot handle the request. The permissions, the callback manager and the registry owner are the same in both cases. So the missing feature is mainly a way past our own check. I still have to confirm that no other code sets a login behaviour that only allows the app, and that the manifest has what the SDK's browser redirect needs.

The simplest answer would be to drop the check and always call `logIn`. I decide against it because the present code deliberately steers people towards the app, and some users will prefer to install it, since the app may already hold their session. Going to the browser without asking would remove that route. A dialog with two buttons keeps the store route and adds the browser route, and the user decides.

For the browser route, I give `loginWithFacebook` a `useBrowser` parameter that defaults to false. An existing source call without arguments still compiles and still means that the user tapped the button. The condition becomes `useBrowser || isFacebookAppInstalled()`, so the browser button enters exactly the branch that an installed app enters. The alternative is to pull the whole login body into its own function, but that moves a long block which does not need to change. The order of the two operands also means that the package list is not read again once the user has picked the browser.

Take a device whose package list contains `com.facebook.katana`. At present `packageFound` becomes true and `logIn` is called with `email` and `public_profile`. With the new condition, `useBrowser` is false, `isFacebookAppInstalled()` returns true, and the same call follows with the same permissions. The event `adr_click_login_facebook` is logged once in both versions, `isLoggingIn` ends up true in both, and no dialog appears.

Now take a device without that package. At present `packageFound` stays false, the user sees "Please install the Facebook app first" twice, the store opens, and `isLoggingIn` is left at true. Under the new code both operands are false, so the login branch is skipped and the dialog appears, while `isLoggingIn` keeps the value it had, which is false on a fresh activity. Tapping "Continue in browser" calls the method with `useBrowser` set to true, which sets the flag and reaches `logIn`. Tapping "Install the app" runs the existing store code and shows the toast once.

Moving `isLoggingIn = true` into the login branch is a deliberate change of behaviour. Its own comment says that it becomes true when a Google or Facebook sign-in starts, and opening a store page or a dialog is not a sign-in. If it stayed at the top, a user who dismisses the dialog would leave the activity marked as logging in for no reason. Some other class probably reads this flag, so I should check that none of them relies on it being true during the trip to the store.

The analytics event needs care as well, because the browser button calls the same method a second time. Without a guard, one tap on the Facebook button followed by the browser choice would count as two clicks. I log only when `useBrowser` is false, so the event keeps its present meaning of one entry per tap on the button. The comment about a Facebook client that has not been stored also has to change, since logging no longer happens in that branch. In that case the branch sets `isLoggingIn` and does nothing else, for the browser route too.

The package scan becomes a small helper that uses `any`, which stops at the first match just as the loop with `break` does, and compares the same exact name. I keep `getInstalledPackages(0)` so that the detection rule does not change along with the feature. Newer Android versions can hide installed packages from an app that does not declare them, so the check may report a missing app that is really there. Today that user is sent to the store for an app they already have. With the dialog they can go on, and the SDK may even open the app itself.

A dialog also brings a lifecycle concern that the toasts do not have. If the activity is destroyed while the dialog is open, for instance because the device rotates, its window leaks. I therefore keep the dialog in `facebookAppDialog` and dismiss it in `onDestroy` before calling the superclass. I do not show it again after recreation, because no login has begun at that point and another tap on the button brings it back. Dismissing it with the back button or by tapping outside runs neither listener, which is the outcome I want for someone who changes their mind.

I use the platform `AlertDialog`, which needs no new dependency and does not depend on a particular theme. The texts are string literals, in line with the toast next to them. The success path stays out of this change. I know that the login result callback calls `onGoogleSignInSuccess` on this activity, and that method keeps its signature and its work.

A test should pin down four cases. With the package present, `logIn` runs once and no dialog shows. With it absent, neither `logIn` nor a store intent fires before a choice, and `isLoggingIn` stays false. The browser button then leads to exactly one `logIn` call and still only one logged click. The install button leads to one store intent and one toast, and never to `logIn`. Destroying the activity while the dialog is open should also leave no dialog showing.

@@ -9,8 +9,9 @@
  */
 package com.talsania.aiassistant.ui.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +88,10 @@
      */
     var isLoggingIn = false
     /**
+     * The dialog offered when the Facebook app is missing, kept so that onDestroy can close it.
+     */
+    private var facebookAppDialog: AlertDialog? = null
+    /**
      * Epoch milliseconds of the last banner request. Starting at 0 means the first loadBannerAd
      * call always passes the 15-second gate.
      */
@@ -102,6 +107,13 @@
         // Runs on every resume, so the status bar color is applied again after returning from
         // another screen.
         StatusBarUtils.setColor(this, ColorResources.getColor(this, R.color.color_primary))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window, for example on rotation.
+        facebookAppDialog?.dismiss()
+        facebookAppDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -253,29 +265,23 @@
         )
     }
 
+    /**
+     * Starts the Facebook login when the Facebook app is installed, and otherwise asks whether to
+     * sign in with the browser or to install the app. The dialog passes useBrowser as true to go
+     * past the installation check.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun loginWithFacebook() {
-        Analytics.logEvent("adr_click_login_facebook")
-        isLoggingIn = true
-        // This callback is assigned to the client's second field before logIn, so the login result
-        // is delivered to it.
-        val loginCallback = SocialLoginHandler(this, 3)
-
-        val pm = packageManager
-        val packages: List<PackageInfo> = pm.getInstalledPackages(0)
-        var packageFound = false
-        // Scans the installed packages for the Facebook app by exact package name and stops at the
-        // first match.
-        for (packageInfo in packages) {
-            if (packageInfo.packageName == "com.facebook.katana") {
-                packageFound = true
-                break
-            }
-        }
-        if (packageFound) {
+    fun loginWithFacebook(useBrowser: Boolean = false) {
+        // The browser choice continues a click that is already logged.
+        if (!useBrowser) Analytics.logEvent("adr_click_login_facebook")
+        if (useBrowser || isFacebookAppInstalled()) {
+            isLoggingIn = true
+            // This callback is assigned to the client's second field before logIn, so the login
+            // result is delivered to it.
+            val loginCallback = SocialLoginHandler(this, 3)
             val facebookLogin = SocialLoginClients.facebookLogin
-            // If initComponents has not stored the Facebook client, the method does nothing beyond
-            // logging and setting isLoggingIn.
+            // If initComponents has not stored the Facebook client, nothing happens here beyond
+            // setting isLoggingIn.
             if (facebookLogin != null) {
                 val facebookClient = facebookLogin.first as LoginClientHolder
                 facebookClient.second = loginCallback
@@ -294,8 +300,12 @@
                 val permissions: Collection<String> = listOf("email", "public_profile")
                 LoginManager.getInstance().logIn(registryOwner as ActivityResultRegistryOwner, callbackManager, permissions)
             }
-        } else {
-            Toast.makeText(this, "Please install the Facebook app first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without the app no login has started yet, so isLoggingIn stays as it is until the user
+        // picks the browser.
+        val openStorePage = DialogInterface.OnClickListener { _, _ ->
+            val pm = packageManager
             val intent =
                 Intent(
                     Intent.ACTION_VIEW,
@@ -312,7 +322,19 @@
             }
             Toast.makeText(this, "Please install the Facebook app first", Toast.LENGTH_SHORT).show()
         }
-
+        facebookAppDialog = AlertDialog.Builder(this)
+            .setMessage("The Facebook app is not installed. Sign in with your browser or install the app first.")
+            .setPositiveButton("Continue in browser") { _, _ -> loginWithFacebook(useBrowser = true) }
+            .setNegativeButton("Install the app", openStorePage)
+            .show()
+    }
+
+    /**
+     * Scans the installed packages for the Facebook app by exact package name and stops at the
+     * first match.
+     */
+    private fun isFacebookAppInstalled(): Boolean {
+        return packageManager.getInstalledPackages(0).any { it.packageName == "com.facebook.katana" }
     }
 
     override fun back() {
